Once a product list load or an advert request has started, the screen has no way to call it off. A slow load for a category the cashier has already left can still reach the view and replace or extend the list now on display. An advert response can still drive a second screen that is no longer wanted. The screen should be able to cancel outstanding product loads and outstanding advert requests, each without disturbing the other, and start new ones straight afterwards. Screens that never cancel anything must behave exactly as they do today.

Every subscription this presenter starts, product load or advert request, ends up in the single composite called disposables. The composite is private and the presenter offers no operation on it, so a caller that starts something has to live with the result whenever it arrives. The handle needed for cancelling already exists; it is just out of the caller's reach.

For products this matters because a delivered page replaces the view's list, is appended at begin, or goes to addSecondProductData. Suppose a refresh for category A is slow and the cashier moves to category B, whose refresh finishes first. Today B's page is shown and then A's page replaces it, under the wrong category. If the caller cancels product loads before asking for B, A's callback never runs and only B's page arrives. The activity starts loads by type, by filter and by IDs, so moving between them probably makes such overlaps possible.

Simply exposing a clear of the one composite would be too blunt. With one product load and two advert requests under way, disposables holds three subscriptions, and clearing it would kill all three. Changing category would then silently drop the request behind loadAdvertStrategy, and with it the startAdvert call that follows a successful response. So I want two composites. In the same situation disposables holds one and advertDisposables holds two, and cancelling product loads leaves those two alone.

I move the advert side to the new composite and leave disposables to the products. Only two methods subscribe through advertService, and each needs just a different receiver for add, while the product loads stay as they are. The field keeps its name, but its comment and the class header both describe one shared holder, which stops being true, so both need rewording. I create advertDisposables at its declaration, as advertService already is, so it is ready before any method can be called.

Cancelling has to use clear() and not dispose(). A disposed CompositeDisposable disposes whatever is added to it later, so the first category change would leave the presenter unable to load anything again. clear() disposes the current contents and keeps accepting new ones. It also lets go of subscriptions that have already finished, which otherwise stay in the composite; for those, disposing does nothing. For the same reason I don't return a number of cancelled loads: the composite's size counts finished ones too, so the figure would mislead.

I considered having each refresh cancel earlier loads by itself. That would change results for callers who ask for nothing new: two refreshes in a row deliver two callbacks today, and a caller may depend on a total that only the first one brings. Leaving the decision to the caller means that code which never cancels gets the same callbacks in the same order as before.

Two consequences belong in the comments. Cancelling an advert request made by loadAdvertStrategy means startAdvert does not run for it, so the remark beside that call has to mention cancelling as well as failure. And a cancelled read on an io thread may still run to its end; if it throws after that point, the error no longer reaches the load's own handler, and RxJava passes it to its global error hook. Whether the app installs a handler there still has to be checked before the activity starts using this, because the default treats such an error as uncaught.

A test should hold a product load and an advert response open, cancel the product loads, and then release both: the view gets no list callback, while the image path still reaches the controller and startAdvert runs. The mirror case cancels the advert requests and expects the product page to arrive with the controller untouched. A third case cancels and then starts a new load of the same kind, expecting it to deliver normally, which pins down clear() against dispose(). Cancelling with nothing outstanding should simply do nothing.

@@ -4,8 +4,9 @@
  * message from the boolean or string the repository returns. The three load methods read a total
  * count and one page inside a single callable, then deliver both as a Pair on the main thread,
  * where the view either replaces its list or appends at begin. The advert methods fetch a default
- * image through the lazy ApiService and hand its path to the dual-screen controller. Each Rx
- * subscription goes into one CompositeDisposable.
+ * image through the lazy ApiService and hand its path to the dual-screen controller. Product loads
+ * and advert requests sit in separate CompositeDisposables, so a caller can cancel either kind
+ * without touching the other.
  */
 package com.ixsalia.main.presenter;
 
@@ -47,9 +48,14 @@
     private Context mContext;
     private ProductRepository repository;
     /**
-     * Holds every subscription started by the load and advert methods.
+     * Holds the subscriptions of the three product load methods.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions of the two advert methods, apart from the product loads, so that
+     * cancelling one kind leaves the other running.
+     */
+    private CompositeDisposable advertDisposables = new CompositeDisposable();
     /**
      * Both advert methods reach the service only through get(), so building it is left to
      * AdvertServiceLazy.init.
@@ -155,10 +161,33 @@
     }
 
     /**
+     * Cancels every product load that has not been delivered yet, whether by type, filter or IDs.
+     * Called on the main thread, it guarantees that none of them reaches the view afterwards.
+     * Advert requests go on, and new product loads can be started right away.
+     *
+     * A read already running on an io thread may still run to its end. If it throws after this
+     * call, the error goes to RxJava's global error hook and not to the load's own handler.
+     */
+    public void cancelProductLoads() {
+        // clear() and not dispose(): a disposed composite would also dispose every later load.
+        disposables.clear();
+    }
+
+    /**
+     * Cancels every advert request that has not been answered yet, for example when the second
+     * screen goes away. The image is then not set or shown, and for loadAdvertStrategy the advert
+     * start is skipped as well. Product loads go on, and new advert requests can be started right
+     * away.
+     */
+    public void cancelAdvertLoads() {
+        advertDisposables.clear();
+    }
+
+    /**
      * Fetched on an io thread and handled on the main thread. Errors are only printed.
      */
     public void loadDefaultAdImage(DualScreenPresentation dualScreenPresentation) {
-        disposables.add(advertService
+        advertDisposables.add(advertService
                 .get()
                 .fetchDefaultImage()
                 .subscribeOn(Schedulers.io())
@@ -247,7 +276,7 @@
      */
     public void loadAdvertStrategy(DualScreenPresentation dualScreenPresentation) {
         TrackLogger.INSTANCE.trackInfoLog("loadAdvertStrategyPlay", "开始请求图片");
-        disposables.add(advertService
+        advertDisposables.add(advertService
                 .get()
                 .fetchDefaultImage()
                 .subscribeOn(Schedulers.io())
@@ -261,7 +290,7 @@
                         dualScreenPresentation.getController().showDefaultAdImage();
                     }
                     // Runs after every successful response, even when the data is null or adverts
-                    // are disabled. It does not run when the request fails.
+                    // are disabled. It does not run when the request fails or is cancelled first.
                     AdvertManager.Companion.newInstance().startAdvert();
                 }, Throwable::printStackTrace));
 
